Channels selected in the channel list are lost whenever the screen is rebuilt. After a rotation, or after leaving the list and coming back to a new view, the user has to pick them all again.

The selection should survive both cases, including a restart from saved instance state. It should reappear once the list has rows, even if they load late. Channels known to be gone by then should not come back selected, and a selection the user has already started must win over the old one. Opening the list with nothing selected should behave as it does today.

At the end of `onViewCreated` the fragment assigns a freshly built `selectionTracker` to `channelAdapter`, and nothing follows that assignment. The `savedInstanceState` parameter goes to `super.onViewCreated` and plays no part in the tracker setup around it. Each new view therefore gets a tracker that starts empty, and whatever was selected on the previous tracker is forgotten.

Take a user who has selected the keys "general" and "random" and then rotates the device. Under the present lines the new fragment instance runs `onViewCreated`, `channelAdapter.selectionTracker` receives a tracker with 0 selected keys, and both channels appear unselected. Under the new lines `onSaveInstanceState` writes a string list holding "general" and "random", `onCreate` reads it into `waitingSelection`, and both keys are selected again once the adapter has rows.

There are really two losses here. One is recreation of the instance, where only the `Bundle` survives. The other is destruction of the view alone, for example while the fragment sits on the back stack. In that case the instance lives on and `onCreate` does not run again, so the keys have to be kept in a field. `onDestroyView` copies the current selection into `waitingSelection`, and the next `onViewCreated` picks it up from there.

I read the `Bundle` in `onCreate` rather than in `onViewCreated`. A fragment restored onto the back stack can be created, and saved again, without ever getting a view. If the keys were read only when the view appears, that second save would write nothing and the selection would vanish. With the keys already in `waitingSelection`, `onSaveInstanceState` can write them again with no tracker present.

The obvious alternative is the tracker's own `onSaveInstanceState` and `onRestoreInstanceState`. I decide against that pair for two reasons. The library announces such a restore through `onSelectionRestored`, which an observer has to override explicitly, and I would have to check that `ChannelSelectionObserver` does so. `setItemsSelected` sends the ordinary item and selection change callbacks instead, which is probably what that observer already relies on for its count.

The second reason is timing. The library's restore applies the keys immediately, while the channel rows probably arrive later from asynchronous loading. When a full data set change is announced, the tracker drops selected keys that it can no longer find, so keys restored too early could be discarded. Waiting for rows avoids that, and it also lets me check which channels still exist.

The waiting lives in a small private class, `SelectionRestorer`, which is an `AdapterDataObserver`. It listens for `onChanged` and `onItemRangeInserted`, since those are the events that can turn an empty list into a filled one. It also schedules one attempt at the start, because the adapter is held by the fragment through `channelsController` and may already have its rows when a second view is created.

Every attempt goes through `poster`, the consumer that already exists for the adapter bridge, instead of running inside the data callback. This lets the other adapter observers finish handling the change first. It also means that unregistering never happens while the adapter is still notifying its observers. Several callbacks may queue several attempts, but the `waiting` flag makes all of them no-ops after the first one that finds rows.

A deleted channel needs care. If "random" is gone when the rows arrive, a provider with `SCOPE_MAPPED` returns `NO_POSITION` for it, so only "general" is selected. A provider with any other scope only knows the rows that are currently laid out, so a missing position there may simply mean that the row is off screen. In that case I pass all the saved keys through, because dropping valid off-screen channels would be the worse error. Which scope `ChannelLabelProvider` uses still has to be checked.

The user may also act before the restore happens. If `hasSelection()` is already true when the attempt runs, the saved keys are discarded and the user's own choice stays. Merging the two sets would select channels that the user did not just touch, which is risky if the next step is a bulk action.

The first attempt that finds at least 1 row settles the matter, and `onFinished` then empties `waitingSelection`. I considered waiting until every saved key turns up, but a deleted channel would then keep the restore pending indefinitely, and a key could become selected long after the user has moved on. The cost is that, with a mapped provider, a list loaded in stages restores only the keys present in its first stage. I accept that.

Clean-up matters because the adapter outlives the view. `stop()` unregisters the observer only while `waiting` is true, since `unregisterAdapterDataObserver` throws for an observer that is not registered. `onDestroyView` calls it and also clears `activeTracker`, so the fragment field does not keep the old tracker. An attempt still queued at that moment sees `waiting` as false and returns. When selection is disabled there is no tracker, so saved keys are simply carried along in `waitingSelection` and nothing is selected.

The comment that says the tracker is assigned last no longer holds, because the restore starts after it, so I reword it and extend the header comment. Callers are unaffected: `HomeActivity` still creates the fragment with `ChannelsFragment()`, and the cast in `HiltBaseFragment` still holds. One thing to confirm is that the activity does not replace a restored fragment with a new one after a rotation, because the new instance would have no saved state.

A test should recreate the fragment with "general" and "random" selected, deliver the rows only afterwards, and expect exactly those two keys. Further cases should cover a view destroyed and rebuilt on the same instance, a second save before any rows arrive, a removed channel with a mapped provider, and a user selection made before the rows are in. A last one should clear the selection, recreate the screen and expect nothing to be selected.

@@ -5,7 +5,8 @@
  * adapter bridge, touch routing split over three item touch listeners, touch and mouse handlers,
  * optional band selection, and a ResetManager that resets the registered parts together. The
  * lazily created ChannelSelectionObserver is registered on the tracker, and back presses clear a
- * pending selection through it.
+ * pending selection through it. The selected keys outlive the view and the fragment instance, and
+ * SelectionRestorer selects them again on the next tracker once the adapter has rows.
  */
 package app.home.channels
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.selection.GestureDetectorWrapper
 import androidx.recyclerview.selection.GestureRouter
 import androidx.recyclerview.selection.GestureSelectionHelper
+import androidx.recyclerview.selection.ItemKeyProvider
 import androidx.recyclerview.selection.MotionInputHandler
 import androidx.recyclerview.selection.MouseInputHandler
 import androidx.recyclerview.selection.OnContextClickListener
@@ -36,9 +38,12 @@
 import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.selection.TouchInputHandler
 import androidx.recyclerview.selection.ViewAutoScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.state.DayRenderer
 import image.loader.ContactImageLoader
 import app.notification.MessagePreviewRenderer
+
+private const val STATE_SELECTED_CHANNELS = "channels_fragment.selected_channels"
 
 class ChannelsFragment : HiltBaseFragment() {
 
@@ -64,6 +69,18 @@
     lateinit var navigator: io.noties.markwon.Markwon
 
     override val channelAdapter get() = channelsController
+
+    /** The tracker of the current view, or null without a view or with selection disabled. */
+    private var activeTracker: SelectionTracker<String>? = null
+
+    /**
+     * Keys selected before the last view or instance went away that have not been selected again
+     * yet. Empty when there is nothing to bring back.
+     */
+    private var waitingSelection: List<String> = emptyList()
+
+    /** Set only while waitingSelection is waiting for the adapter to have rows. */
+    private var selectionRestorer: SelectionRestorer? = null
 
     /**
      * Consumes the back press only while pendingRequests reports a count above 0, resetting it
@@ -75,6 +92,40 @@
             true
         } else {
             false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the keys are saved again even if this
+        // instance never gets a view.
+        waitingSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_CHANNELS).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keys = selectionToKeep()
+        if (keys.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_CHANNELS, ArrayList(keys))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance may get another view later, and that view starts with a new tracker.
+        waitingSelection = selectionToKeep()
+        selectionRestorer?.stop()
+        selectionRestorer = null
+        activeTracker = null
+        super.onDestroyView()
+    }
+
+    /** The live selection if there is one, otherwise the keys still waiting to be restored. */
+    private fun selectionToKeep(): List<String> {
+        val tracker = activeTracker
+        return if (tracker != null && tracker.hasSelection()) {
+            tracker.selection.toList()
+        } else {
+            waitingSelection
         }
     }
 
@@ -212,9 +263,85 @@
             Preconditions.checkArgument(selectionObserver != null)
             selectionTracker.mObservers.add(selectionObserver)
 
-            // Assigned last, so the adapter receives the tracker only after routing, reset
+            // Assigned late, so the adapter receives the tracker only after routing, reset
             // handling and observers are attached.
             channelAdapter.selectionTracker = selectionTracker
+            activeTracker = selectionTracker
+
+            // Comes after the observers and the adapter are wired, so that they all see the
+            // restored keys as ordinary selection changes.
+            if (waitingSelection.isNotEmpty()) {
+                val restorer = SelectionRestorer(waitingSelection, selectionTracker, trackerKeyProvider, observedAdapter, poster) {
+                    waitingSelection = emptyList()
+                    selectionRestorer = null
+                }
+                selectionRestorer = restorer
+                restorer.start()
+            }
         }
     }
 }
+
+/**
+ * Selects savedKeys on the tracker the first time the adapter is found to have rows, then stops
+ * observing the adapter and calls onFinished. Does neither if stop is called before that.
+ */
+private class SelectionRestorer(
+    private val savedKeys: List<String>,
+    private val tracker: SelectionTracker<String>,
+    private val keyProvider: ItemKeyProvider<String>,
+    private val adapter: RecyclerView.Adapter<*>,
+    private val poster: Consumer<Runnable>,
+    private val onFinished: () -> Unit
+) : RecyclerView.AdapterDataObserver() {
+
+    private var waiting = false
+
+    fun start() {
+        waiting = true
+        adapter.registerAdapterDataObserver(this)
+        // The adapter can outlive a view, so its rows may be there already.
+        scheduleAttempt()
+    }
+
+    fun stop() {
+        if (waiting) {
+            waiting = false
+            adapter.unregisterAdapterDataObserver(this)
+        }
+    }
+
+    override fun onChanged() = scheduleAttempt()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleAttempt()
+
+    // Posted, so that every other adapter observer has handled the change before keys are selected.
+    private fun scheduleAttempt() {
+        poster.accept(Runnable { attempt() })
+    }
+
+    private fun attempt() {
+        if (!waiting || adapter.itemCount == 0) return
+        stop()
+        // A selection the user has started in the meantime wins over the saved one.
+        if (!tracker.hasSelection()) {
+            val keys = keysToSelect()
+            if (keys.isNotEmpty()) {
+                tracker.setItemsSelected(keys, true)
+            }
+        }
+        onFinished()
+    }
+
+    /**
+     * Leaves out keys whose channel is gone. Only a mapped provider knows the position of every
+     * row. With any other scope a missing position may just mean off screen, so all keys are kept.
+     */
+    private fun keysToSelect(): List<String> {
+        return if (keyProvider.mScope == ItemKeyProvider.SCOPE_MAPPED) {
+            savedKeys.filter { keyProvider.getPosition(it) != RecyclerView.NO_POSITION }
+        } else {
+            savedKeys
+        }
+    }
+}
